The search box on the services list only filters while someone is typing. Text that reaches the box before the list has loaded has no effect once the list arrives. That includes text typed after dismissing the loading dialog, and text the system restores after a rotation. The screen then shows every service while the box still holds a query, and the two disagree until the user edits the text again. When the list arrives, it should already respect whatever the search box contains, so what is shown always matches the query on screen.

Today the filtering lives entirely inside afterTextChanged of the watcher that searchTxtMethod attaches. On each edit it walks socialList and keeps every inner list whose element 0, lowercased, contains the lowercased text. It then hands the result to the adapter through filterList, but only if rvSocialList already has an adapter. The comment above that check says it plainly: no adapter exists until the first successful response, so edits made before then are dropped rather than queued. Nothing else ever looks at the search box again. When onResponse fills socialList and sets a fresh SocialImageListAdapter over the full list, whatever sits in edSearch is ignored.

There are ordinary ways to reach that state. The loading dialog is created with setCancelable(true), so a user can dismiss it and start typing while the request is still running. More quietly, an EditText with an id saves and restores its text across a configuration change. After a rotation the activity is recreated and the request is sent again. The restored text fires afterTextChanged while socialList is still empty and the adapter is null. That edit is swallowed, and when the response lands the full list appears under a non-empty search box.

Take three entries whose first strings are "Mailbox", "Mapper" and "Storage", and say the user has typed "map" before the response arrives. Under the current code the watcher builds an empty filtered list, sees no adapter and does nothing. onResponse then shows all three rows while the box reads "map". Under the new behaviour, onResponse finds "map" in the box once the adapter is in place and filters with it, so only "Mapper" is shown. With an empty box both versions show all three rows.

The fix needs the filtering to be callable from two places: the watcher and the success path of getSocialList. So I will move the body of afterTextChanged into a private method that takes the query string. The watcher then only forwards s.toString(). The matching stays identical: the same lowercase-contains test against element 0 and the same filterlList built fresh each time. It still passes that list to filterList only when an adapter exists, so socialList keeps the full result exactly as the class comment promises. I will place the method after getSocialList, next to onBackPressed, so the watcher stays short. I will carry the "Goo" example comment over to the method, since it still describes the matching.

I considered the other route the code suggests: remember edits made before the adapter exists in a field and replay them later. The comment that talks about queuing points that way. But a stored copy can drift from what the box really shows, for example after a restore that bypasses it or a later clear. Reading edSearch directly at the moment the list arrives always agrees with the screen, and it needs no extra state. That is why the success path reads the current text rather than a saved query.

In onResponse the new step goes right after rvSocialList.setAdapter and before dialogLoading.dismiss. The adapter has to exist by then, or the helper's null check would skip it again. I only apply the filter when the text is non-empty. An empty query would match every entry anyway, since contains("") is always true. Skipping it leaves the adapter holding socialList itself, exactly as today, instead of replacing it with an identical copy. The no-search case therefore behaves as it always has.

As for edge cases, the call sits inside the existing try in onResponse. If an inner list were empty, get(0) would throw in the filter just as it would in the watcher today. The user would then get the same "Something went wrong" toast from the catch, and the dialog is dismissed there too. Dismissing an already dismissed dialog is harmless. The offline path does not change. getSocialList is never called, socialList stays empty and no adapter is set, so typing still has no visible effect and the comment in initListener stays true. The non-2xx and null-body branches set no adapter, so they are unaffected.

Two comments become inaccurate and need mending. The watcher comment that says early edits are dropped instead of being queued moves into the helper and must say that the success path applies the current text once the list arrives. The class header, which describes the search box filtering on every edit, should mention that the list honours the box's contents when it loads. Otherwise a reader would still assume the pre-load gap exists.

Nothing outside this class changes. Two other screens start this activity with a plain Intent and pass no extras, and that still works. The adapter's filterList is called exactly as before, with a new filtered list. The API call, the model and the ids read by initFindId are untouched.

A test should pin down three things. Text set in edSearch before a successful response leads to only the matching rows once the response is delivered. An empty box after the response leaves the adapter showing every entry from socialList. Clearing the box after a filtered load brings back every entry, which confirms that socialList still holds the full result and was never narrowed. A rotation test that checks the restored query is honoured after the reload would cover the most likely real-world path.

@@ -4,7 +4,8 @@
  * network callbacks close it. getSocialList fills socialList and sets a SocialImageListAdapter on
  * it. The search box builds a new filtered list on every edit and passes it to the adapter's
  * filterList. socialList itself keeps the full result, so clearing the search can bring every
- * entry back.
+ * entry back. Text already in the search box when the list arrives, whether typed during loading
+ * or restored after a configuration change, is applied as soon as the adapter is set.
  */
 package com.minelix.two.factor.generate.secure.code.mainScreen;
 
@@ -125,20 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "Goo" keeps every entry whose first string contains "goo" in
-                // any case, such as "Google". Empty text matches every entry, since contains("")
-                // is always true.
-                ArrayList<ArrayList<String>> filterlList = new ArrayList<>();
-                for (int i = 0; i < socialList.size(); i++) {
-                    if (socialList.get(i).get(0).toLowerCase().contains(s.toString().toLowerCase())) {
-                        filterlList.add(socialList.get(i));
-                    }
-                }
-                // No adapter exists until the first successful response, so edits made before then
-                // are dropped instead of being queued.
-                if (rvSocialList.getAdapter() != null) {
-                    ((SocialImageListAdapter) rvSocialList.getAdapter()).filterList(filterlList);
-                }
+                applySearchFilter(s.toString());
             }
         });
 
@@ -162,6 +150,12 @@
                             socialList.addAll(body.data);
                             socialImageListAdapter = new SocialImageListAdapter(TwoFactorAuthSocialScreen.this, socialList);
                             rvSocialList.setAdapter(socialImageListAdapter);
+                            // Text typed or restored into the search box while the request was
+                            // running reached no adapter, so it is applied to the fresh list here.
+                            String pendingQuery = edSearch.getText().toString();
+                            if (pendingQuery.length() > 0) {
+                                applySearchFilter(pendingQuery);
+                            }
                             dialogLoading.dismiss();
                         } else {
                             // A successful response with an empty body closes the dialog without
@@ -186,6 +180,24 @@
         });
     }
 
+    private void applySearchFilter(String query) {
+        // For example, typing "Goo" keeps every entry whose first string contains "goo" in
+        // any case, such as "Google". Empty text matches every entry, since contains("")
+        // is always true.
+        String lowerQuery = query.toLowerCase();
+        ArrayList<ArrayList<String>> filterlList = new ArrayList<>();
+        for (int i = 0; i < socialList.size(); i++) {
+            if (socialList.get(i).get(0).toLowerCase().contains(lowerQuery)) {
+                filterlList.add(socialList.get(i));
+            }
+        }
+        // No adapter exists until the first successful response. Edits made before then do
+        // nothing here; getSocialList applies the current search text once the list arrives.
+        if (rvSocialList.getAdapter() != null) {
+            ((SocialImageListAdapter) rvSocialList.getAdapter()).filterList(filterlList);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
